A date question that is locked and has no question text shows nothing but the bare date, so the reader cannot tell what the date means. The editable version does not have this problem, because its placeholder appears as the hint on the input. Locked questions should explain themselves too: when there is no question text, show the placeholder as the question title above the locked value. Questions that have text, editable questions, and locked questions whose placeholder is missing or blank should keep the title behaviour they have today.

In `bindQuestion`, the visibility of `mTvQuestionTitle` depends on one thing only: whether `question.questionText` is non-empty. Editability has no say in it. Right after that, the locked TextView is made visible when the question is not editable, and the comment there says that exactly one of the locked text and the input layout is visible. A locked question therefore always loses the input layout.

That matters because of what `bindProperties` does with the placeholder. It clears the edit field's own hint and assigns `properties.placeholder` to the hint of the `TextInputLayout`. This is the only use of the placeholder in that part of the code. Once the input layout is hidden, its hint is hidden as well. If the question text is also empty, neither the title nor the hint is left to say what the date stands for.

Take a question with `questionText` equal to "", `isEditable` false and a placeholder of "Start date". Under the present lines the title gets visibility false, the locked TextView gets true, and "Start date" sits on a hidden layout. The user sees only a date. With the new behaviour, the title's text becomes "Start date" and its visibility is true, so the date has a label again.

Now take a question with `questionText` equal to "When did it start?" and the same placeholder, also locked. Today the title is visible because the text is non-empty. It must stay that way, and the placeholder must not replace the real text. In my version the fallback is null for this question, so the title's text is not touched and the visibility is still true. An editable question with empty text also gets a null fallback, so its title stays hidden as it is now, and the hint on the visible input layout does the explaining.

I considered writing the placeholder into the locked TextView in front of the date. The file header describes that view as a copy of the edit field's text, and mixing a label into it would break that description. It would also need a separator or a second line, which the layout may not have room for. The title view already exists for labelling the question, so it is the natural place. The title is also already disabled for locked questions through `isEnabled`, so the fallback follows the same state as a real title.

I also considered always showing the placeholder as the title when the text is empty, whatever the editability. That would show the same words twice on an editable question, once as the title and once as the hint. Restricting the fallback to locked questions avoids the repetition and leaves editable forms alone.

The decision needs two inputs that arrive in different methods: the question comes to `bindQuestion` and the placeholder comes to `bindProperties`. The base class probably fixes the order of these calls, but I do not want the title to depend on it. So I keep both values in private fields and recompute the title from each method. If `bindProperties` runs first, there is no question yet and the update returns at once; the later `bindQuestion` then finds the placeholder ready. If the order is the other way round, the title starts out hidden and is filled in as soon as the placeholder is known.

A placeholder can be missing or consist only of spaces. Showing a title in that case would add an empty row above the date, so I treat a null or blank placeholder as no fallback, and the title stays hidden exactly as today. I apply the blank check only to the placeholder. The question text keeps its `isNotEmpty` test, because changing that would alter which existing titles appear.

Rebinding the same view deserves some thought. When the fallback applies, I overwrite the title's text, and I do not restore anything afterwards. If the next question has its own text, `super.bindQuestion` runs first and probably sets the title from it, which should be confirmed in the base class. If the next question is editable with empty text, the leftover placeholder stays in the title view, but that view is hidden, so nobody sees it.

Nothing changes for the code that builds this view. `MaterialDatePickerProperty` constructs it with the activity, the answer publisher and the type 0, and the constructor keeps its three parameters. The visible effect is limited to locked questions with empty text and a usable placeholder, which gain a title. The header comment should mention this rule, since it is the place that explains how the locked and editable forms differ.

A test should bind a locked question with empty text and the placeholder "Start date", then check that the title is visible and reads "Start date". It should do this with `bindQuestion` and `bindProperties` called in both orders, because that is the easiest part to break later. Three more cases pin down the limits: a locked question with real text keeps that text, an editable question with empty text keeps its title hidden, and a locked question with a placeholder of "   " keeps its title hidden too.

@@ -4,6 +4,9 @@
  * bindProperties creates the helper with the constructor's type, and later clicks and answer
  * binding go through it. After binding and after each answer update, the edit field's text is
  * copied into the locked TextView so both views show the same value.
+ *
+ * The placeholder is the hint of the TextInputLayout, so it is not visible on a locked question. A
+ * locked question without question text therefore shows the placeholder as its title.
  */
 package com.ixlato.lib.forms.views.material
 
@@ -37,6 +40,17 @@
      */
     private var helper: DatePickerHelper? = null
 
+    /**
+     * The question last passed to bindQuestion. Kept so that the title can be updated again when the
+     * placeholder arrives after the question.
+     */
+    private var boundQuestion: IEntryFormQuestion? = null
+
+    /**
+     * The placeholder last passed to bindProperties. Null until then, or when the property has none.
+     */
+    private var placeholder: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.dh_form_entry_material_date_picker
     override fun getLabelResId(): Int = R.id.formMaterialDatePickerEt
     override fun getQuestionTitleResId() = R.id.formMaterialQuestionTv
@@ -63,7 +77,8 @@
     override fun bindQuestion(question: IEntryFormQuestion) {
         super.bindQuestion(question)
 
-        DhUtils.setViewVisibility(mTvQuestionTitle, question.questionText.isNotEmpty())
+        boundQuestion = question
+        updateQuestionTitle()
         mTvQuestionTitle?.isEnabled = question.isEditable
         // Exactly one of the locked text and the input layout is visible, chosen by editability.
         DhUtils.setViewVisibility(findViewById<TextView>(R.id.formMaterialDatePickerLockedTv), !question.isEditable)
@@ -81,6 +96,33 @@
         tv.text = value
     }
 
+    /**
+     * Shows the title when the question has text of its own or when the placeholder stands in for
+     * it. Called from both bindQuestion and bindProperties, so the result does not depend on which
+     * of them runs first.
+     */
+    private fun updateQuestionTitle() {
+        val question = boundQuestion ?: return
+        val fallback = getLockedTitleFallback(question)
+
+        if (fallback != null) {
+            mTvQuestionTitle?.text = fallback
+        }
+        DhUtils.setViewVisibility(mTvQuestionTitle, question.questionText.isNotEmpty() || fallback != null)
+    }
+
+    /**
+     * Returns the placeholder if it has to serve as the title of the given question, null otherwise.
+     * Editable questions never need it, because their input layout already shows it as the hint.
+     */
+    private fun getLockedTitleFallback(question: IEntryFormQuestion): CharSequence? {
+        if (question.isEditable || question.questionText.isNotEmpty()) {
+            return null
+        }
+        // A blank placeholder would only add an empty row above the date.
+        return placeholder?.takeIf { it.isNotBlank() }
+    }
+
     override fun bindProperties(properties: MaterialDatePickerProperty) {
         val inputLayout = findViewById<TextInputLayout>(R.id.formMaterialDatePickerInputLayout)
         inputLayout.isHintAnimationEnabled = false
@@ -96,5 +138,10 @@
         // instead.
         mTvLabel.hint = null
         findViewById<TextInputLayout>(R.id.formMaterialDatePickerInputLayout).hint = properties.placeholder
+
+        // The hint is hidden together with the layout on a locked question, so the title may need
+        // the placeholder as well.
+        placeholder = properties.placeholder
+        updateQuestionTitle()
     }
 }
